The statement-type detection in optimze repeats the same `type == null` test for each of SELECT, INSERT, UPDATE and DELETE, and the clause-word test is a long chain of string comparisons. Simplify this so each keyword list lives in one place, without changing which tokens are stored or which type is reported.

Today optimze classifies each uppercased token through an if/else chain. Four branches each test `type == null` against one literal and assign that same literal to type. The UPDATE branch carries a nested empty statement for the SELECT ... FOR UPDATE case. The clause check then compares the token against seven literals joined by `||`. Both keyword lists are scattered through conditions, so adding a statement type or a clause word means another branch or another comparison. The duplicated `type == null` makes it easy to get one branch wrong.

I will keep the two lists as static sets, STATEMENT_TYPES and CLAUSE_WORDS, built with Arrays.asList, which needs a new java.util.Arrays import. The four statement branches of the chain then become one branch. If type is still null and the token is a statement keyword, type becomes the token itself, unless it is UPDATE right after FOR. Otherwise the clause-word set or a leading ':' decides whether to update preToken and skip the token. Using `type = token` is safe because the token is already uppercased with Locale.ENGLISH and matched one of the four names exactly. A map from keyword to type would be heavier and give nothing, since the key and the value are always the same.

Control flow has to match exactly. When type is null and the token is UPDATE after FOR, the old code still takes the UPDATE branch, does nothing, and falls through to set preToken and add the key. The new branch does the same. When type is already set, any statement keyword, UPDATE included, falls to the clause test, fails it and is stored as a key, as before. The misspelt "OUTTER" stays as written so stored sqlInfo does not change. The FOR UPDATE comment moves into the merged branch so it stays accurate.

For "update t set a = 1 where id = :id", both versions give type UPDATE and keys UPDATE, T, SET, A, =, 1 and ID. WHERE and :id are dropped. For a query whose first statement keyword is an UPDATE right after FOR, both versions leave type null, and FOR is not kept while UPDATE is. A test should pin down these two cases and a SELECT containing a later INSERT.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -31,6 +32,13 @@
  * </pre>
  */
 public class DbmsBldManager implements BldManager {
+
+	// Keywords whose first occurrence in a query decides its statement type.
+	private static final Set<String> STATEMENT_TYPES = new HashSet<String>(
+			Arrays.asList("SELECT", "INSERT", "UPDATE", "DELETE"));
+	// Clause words that only update the previous token and are never stored as keys.
+	private static final Set<String> CLAUSE_WORDS = new HashSet<String>(
+			Arrays.asList("WHERE", "FROM", "OUTTER", "INNER", "INTO", "FOR", "JOIN"));
 
 	@Override
 	public boolean refresh(String bldId) {
@@ -191,25 +199,14 @@
 					// Once type is set, later statement keywords, e.g. a SELECT inside an INSERT,
 					// skip these branches and are stored as keys; the first keyword itself is also
 					// stored.
-					if(type == null && "SELECT".equals(token))
-						type = "SELECT";
-					else if(type == null && "INSERT".equals(token))
-						type = "INSERT";
-					else if(type == null && "UPDATE".equals(token)) {
+					if(type == null && STATEMENT_TYPES.contains(token)) {
 						// SELECT ... FOR UPDATE 는 UPDATE 로 보지 않는다.
-						if("FOR".equals(preToken)) {
-							// In SELECT ... FOR UPDATE, FOR was kept in preToken by the branch
-							// below, so type stays unset and UPDATE is only stored as a key.
-							;
-						} else {
-							type = "UPDATE";
-						}
+						// In SELECT ... FOR UPDATE, FOR was kept in preToken by the branch
+						// below, so type stays unset and UPDATE is only stored as a key.
+						if(!("UPDATE".equals(token) && "FOR".equals(preToken)))
+							type = token;
 					}
-					else if(type == null && "DELETE".equals(token))
-						type = "DELETE";
-					else if("WHERE".equals(token) || "FROM".equals(token) || "OUTTER".equals(token) || "INNER".equals(token)
-					  || "INTO".equals(token) || "FOR".equals(token) || "JOIN".equals(token)
-					  ||  token.indexOf(":") == 0 ) {
+					else if(CLAUSE_WORDS.contains(token) || token.indexOf(":") == 0) {
 						// Clause words and tokens starting with ':' update preToken but are never
 						// stored, e.g. :id is dropped.
 						preToken = token;
